The hobby screen always asks for two to five tags. A caller that wants a single favourite, or a wider choice, cannot reuse it. Let callers pass their own limits as optional int extras, `MIN_COUNT` and `MAX_COUNT`, and have the confirm button, the dropping of the oldest pick and the "at least" message follow them. Limits that contradict each other must still leave a usable screen, with the maximum winning. When a caller sets a maximum, a longer preselection is cut down to it. Callers that pass neither extra, and the profile-completion mode, must see no change.

The limits of this screen exist only as bare numbers. The check listener enables the confirm button at `size >= 2` and unchecks the earliest box at `size > 5`, and the submit method tests `selectHobbyList.size() < 2` again before showing a message with the digit 2 written into it. Nothing in the intent can influence any of these, so a caller with a different need has no way to express it.

The intent is the natural place for the option. The screen already takes its preselection under `HOBBY_LIST` and its login info under `INFO`, and `PersonalInfoActivity` opens it with an ordinary `Intent`. Two more public keys beside `HOBBY_LIST` fit that habit and ask nothing of callers that do not care. A subclass per limit, or a static setter, would be heavier, and a setter would leak one caller's choice into the next launch.

I read the limits in `getBundleData`, where the mode of the screen is decided, and only in the branch without login info. In profile-completion mode the picked tags go out with the profile, and the receiving side probably expects the present range. Letting an extra widen that would change what is submitted, so that mode keeps 2 and 5 whatever else the intent carries. The two fields start at the defaults, so skipping the read is enough.

The awkward part is a caller that passes only one of the two. If it passes a maximum of 1 and the minimum stays at its default of 2, the button can never enable, because the second pick evicts the first before two can stand. So the minimum has to be held at or below the maximum. In the other direction, a minimum of 6 alone must raise the unset maximum from 5 to 6, or the caller's explicit wish is silently cut by a default it never mentioned.

That gives a simple rule: the default maximum is the larger of 5 and the minimum asked for, an explicit maximum is taken as given, and the minimum is then clamped between 1 and the maximum. With a minimum of 6 and a maximum of 3, both end up as 3. I prefer this to throwing, since a screen that still works with the stricter cap is more useful to a user than a crash over a bad pair of extras.

Both values also have a floor of 1. A minimum of 0 would mean confirming nothing, and the submit method already answers an empty selection with its own message, so 0 could not work without changing that. A maximum of 0 would make the listener uncheck the very box whose change it is handling, and `CompoundButton` does not deliver a nested callback for the same button, so the selection list would fall out of step with the box. With at least 1, the box at index 0 is always an older one.

For a concrete case, take a maximum of 1 with no minimum. Under the present code the extra is ignored: checking one tag leaves the button disabled, checking a second enables it, and both stay checked. Under the new code both limits become 1. The first check gives size 1 and enables the button. The second gives size 2, which exceeds 1, so the earliest box is unchecked, the listener runs again, and size returns to 1 with the button still enabled. That is single choice without any special branch.

With neither extra, the numbers work out as they do today. The minimum is 2 and the maximum is the larger of 5 and 2, so 5. The sixth check still makes size 6 and evicts the earliest, and confirming one tag still shows the same sentence, because the message is now put together around the minimum and yields the digit 2.

A preselection needs care as well. `showHobbyList` checks every tag that matches the passed list, with no limit, and eviction only happens once the user changes a box. If a caller passes five earlier hobbies and a maximum of 3, the user could confirm at once and send back five. So marking has to stop when the caller's maximum is reached. It walks the loaded tags in order, which means the earliest matches in that order are kept.

I apply that stop only when the caller actually supplies a maximum. Today a preselection of six is shown with all six checked, and trimming it under the default cap would quietly alter the outcome for a caller that asked for nothing new. A small flag recording that the extra is present keeps the two situations apart; without it, the limit is simply the number of loaded tags, which can never cut anything.

I leave the button enabled from the start for any non-empty preselection, as now. When one tag is preselected and the minimum is 3, pressing confirm reaches the size check and shows the message with 3 in it, so nothing short gets through. Tying the initial state to the minimum would be tidier, but it would also disable the button for a single preselected tag under the defaults, which is a separate decision. The comments that speak of two boxes, the five-item cap and the sixth box do need to change with the code.

A test should pin down the defaults first: one tag refused with the unchanged text, and a sixth pick dropping the first. Then a maximum of 1 alone, a minimum of 6 alone, and the contradictory pair of 6 and 3. Beyond those, I want a five-tag preselection with a maximum of 3 showing three checked boxes, a six-tag preselection without extras still showing six, and a launch with login info plus both extras still behaving as two to five.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick between two and five hobby tags, shown as colored check boxes. The result
+ * Lets the user pick hobby tags, shown as colored check boxes: between two and five, unless the
+ * caller moves those limits with the MIN_COUNT and MAX_COUNT extras. The result
  * either goes back to the caller or, when the screen is launched with login info, is submitted
  * with the profile. TagListPresenter loads the tags; showHobbyList marks any preselected ones from
  * the intent, and addTagList inflates one CheckBox per tag into the flexbox in list order. Check
@@ -48,7 +49,20 @@
 public class HobbySelectActivity extends BaseMVPActivity<TagListPresenter>
         implements TagListContract.View, PersonalInfoPerfectContract.View {
     public static final String HOBBY_LIST = "hobbyList";
+    /**
+     * Optional int extra: the fewest tags that can be confirmed, 2 if absent. Values below 1 count
+     * as 1, and a value above the maximum is lowered to it. Ignored in profile-completion mode.
+     */
+    public static final String MIN_COUNT = "minCount";
+    /**
+     * Optional int extra: the most tags that can be checked at once. If absent it is 5, or
+     * MIN_COUNT when that is larger. Values below 1 count as 1. A longer preselection is cut down
+     * to this value when the extra is present. Ignored in profile-completion mode.
+     */
+    public static final String MAX_COUNT = "maxCount";
     private static final String INFO = "info";
+    private static final int DEFAULT_MIN_COUNT = 2;
+    private static final int DEFAULT_MAX_COUNT = 5;
     @BindView(R.id.content_layout)
     FlexboxLayout flexboxLayout;
     @BindView(R.id.confirm_tv)
@@ -57,9 +71,15 @@
     private List<TagBean> selectHobbyList;
     /**
      * Checked boxes in the order they were checked; its size drives the confirm button and the
-     * five-item cap.
+     * maxCount cap.
      */
     private List<CompoundButton> selectCbList = new ArrayList<>();
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * True when the caller passed MAX_COUNT itself; only then is a longer preselection cut down.
+     */
+    private boolean isMaxCountSet;
     private boolean isPerfectInfo;
     private LoginInfoBean loginInfoBean;
     private PersonalInfoPerfectPresenter personalInfoPerfectPresenter;
@@ -73,7 +93,22 @@
         isPerfectInfo = loginInfoBean != null;
         if (isPerfectInfo) {
             tvConfirm.setText("遇见共同爱好的TA");
-        }
+        } else {
+            // The submitted profile keeps the default limits, so the extras only count here.
+            readCountLimits();
+        }
+    }
+
+    private void readCountLimits() {
+        Intent intent = getIntent();
+        int requestedMin = intent.getIntExtra(MIN_COUNT, DEFAULT_MIN_COUNT);
+        isMaxCountSet = intent.hasExtra(MAX_COUNT);
+        // A large minimum passed alone raises the default maximum; an explicit maximum always
+        // wins over the minimum.
+        int defaultMax = Math.max(DEFAULT_MAX_COUNT, requestedMin);
+        // At least 1, so that the evicted box is never the one that was just checked.
+        maxCount = Math.max(1, intent.getIntExtra(MAX_COUNT, defaultMax));
+        minCount = Math.min(maxCount, Math.max(1, requestedMin));
     }
 
     @Override
@@ -144,12 +179,12 @@
                         selectCbList.add(buttonView);
                     }
                     int size = selectCbList.size();
-                    tvConfirm.setEnabled(size >= 2);
-                    // more than 5 selected: uncheck the earliest one
-                    if (size > 5) {
-                        // Example: checking a sixth box makes size 6, so the earliest box is
-                        // unchecked; this re-enters the listener with isChecked false, removes it,
-                        // and size returns to 5.
+                    tvConfirm.setEnabled(size >= minCount);
+                    // more than maxCount selected: uncheck the earliest one
+                    if (size > maxCount) {
+                        // Example with a maximum of 5: checking a sixth box makes size 6, so the
+                        // earliest box is unchecked; this re-enters the listener with isChecked
+                        // false, removes it, and size returns to 5.
                         selectCbList.get(0).setChecked(false);
                     }
 
@@ -167,14 +202,21 @@
     public void showHobbyList(List<TagBean> hobbyList) {
         this.hobbyList = hobbyList;
         // With a non-empty preselection the confirm button starts enabled; otherwise the listener
-        // enables it once two boxes are checked.
+        // enables it once minCount boxes are checked.
         if (selectHobbyList != null && !selectHobbyList.isEmpty()) {
             tvConfirm.setEnabled(true);
+            // Without a maximum from the caller every match is marked, however many there are.
+            int markLimit = isMaxCountSet ? maxCount : this.hobbyList.size();
+            int markedCount = 0;
             // mark the previously selected hobbies as checked
             for (TagBean tagBean:this.hobbyList) {
+                if (markedCount >= markLimit) {
+                    break;
+                }
                 for (TagBean tagBean1:selectHobbyList) {
                     if (tagBean.getId().equals(tagBean1.getId())) {
                         tagBean.setChecked(true);
+                        markedCount++;
                         break;
                     }
                 }
@@ -192,8 +234,8 @@
             ToastUtils.showToast("请选择兴趣标签！");
             return;
         }
-        if (selectHobbyList.size() < 2) {
-            ToastUtils.showToast("至少选择2个兴趣标签！");
+        if (selectHobbyList.size() < minCount) {
+            ToastUtils.showToast("至少选择" + minCount + "个兴趣标签！");
             return;
         }
         if (isPerfectInfo) {
